Code that listens for presentation events can tell that an invite or survey has stopped presenting, but not why. Accepting, declining, completing and dismissing all produce the same didStopPresenting callback with only the item, and a survey that fails to show is reported to nobody. Let an interested listener in the SDK find out, for each of these events, whether the presentation was accepted, declined, completed, dismissed or failed to show. This should be optional. Existing presentation listeners must keep getting exactly the callbacks they get today, including no didStopPresenting for a failed survey.

The publisher receives precise presentation events, but it passes on much less than it knows. Seven events, from DidAcceptInvite to DidDismiss, share one branch whose only effect is presentationDelegate?.didStopPresenting(event.item). The comment above that branch already admits that the listener learns that presenting ended but not which outcome caused it. DidFailToShowSurvey has its own branch, and that branch is just Unit, so the failure is discarded even when a delegate is set.

The cause is the shape of the callback, not missing data. didStopPresenting is called with an item and nothing else, so the distinction is lost at the call, although the event type still carries it one line earlier. Whoever wants to react differently to a decline and a completion has nothing to branch on, unless the item itself happens to reveal it, which it probably does not.

The most direct fix would be another parameter or method on PresentationEventListener. That interface is imported from the listeners package, and anything implementing it would probably have to change too. Calling didStopPresenting for a failed survey is also wrong, because existing listeners would start receiving a callback they do not get now. I therefore add a third optional delegate, outcomeDelegate, next to the two existing ones. It starts as null, so nothing changes for anyone who does not set it.

The new listener has one method, presentationEnded, which takes the event and a PresentationOutcome. I pass the whole event and not just event.item, because the receiver can then still tell a declined invite from a declined survey, which share the DECLINED outcome. The outcome itself is a small enum with ACCEPTED, DECLINED, COMPLETED, DISMISSED and FAILED_TO_SHOW. Both types are nested in EventPublisher, since they only describe what this class delivers, and being inside an internal class keeps them out of the public SDK surface.

In publish, the shared branch splits by outcome. The two accept events map to ACCEPTED, the three decline events to DECLINED, DidCompleteSurvey to COMPLETED and DidDismiss to DISMISSED. Each of them goes through a private endPresenting helper, which calls didStopPresenting first and then the outcome listener. That order is deliberate: an outcome listener that throws cannot stop the existing delegate from hearing about the end. DidFailToShowSurvey does not use the helper. It calls outcomeDelegate directly, so presentationDelegate stays silent there, as it is now.

Take PresentationEvent.DidDeclineInvite, which SurveyInvitationMode publishes through EventPublisher.shared. Under the present lines it produces one call, didStopPresenting with the event's item, and DidAcceptInvite produces a call of exactly the same form. Under the new lines DidDeclineInvite still produces that call, and then presentationEnded with the event and DECLINED if an outcome listener is set. For a DidFailToShowSurvey event the present lines make no call at all. The new lines make one, presentationEnded with FAILED_TO_SHOW, and still no didStopPresenting.

The shared branch also contains a check that returns early when the event is DidFailToShowSurvey. That type is not among the conditions of the branch, so the check can only matter if it is a subtype of one of the listed events. It is probably a sibling of them, which is worth a glance at the PresentationEvent declaration. With the branch split by outcome the check has no purpose, so I drop it.

The two delegates are independent of each other. With only outcomeDelegate set, a DidCompleteSurvey event still reaches it, because each call in the helper has its own safe call. With neither set, the event is dropped, which matches how this class treats a missing delegate today. The file comment says that DidFailToShowSurvey reaches no listener and speaks of both delegates, so it needs rewording, and the comment above the stop events has to say where the outcome now goes.

A test should set recording listeners on both delegates and publish each of the eight closing events. It should pin the outcome for every one, and check that didStopPresenting comes exactly once and before presentationEnded for the first seven. For DidFailToShowSurvey it should check that only the outcome listener is called. One case with outcomeDelegate left null should confirm that the existing delegate still gets its callbacks. Since shared is a single instance, the test has to reset the delegates afterwards, or recorded state will leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Routes rules-engine events to listeners held on one shared instance. Each story event maps to
  * its own storyDelegate callback. Presentation events fold into three presentationDelegate
- * callbacks, and each callback gets the event's item. Both delegates are plain mutable fields, so
- * while one is null its events are dropped, and DidFailToShowSurvey reaches no listener.
+ * callbacks, and each callback gets the event's item. Events that close a presentation also go to
+ * outcomeDelegate with their outcome, and DidFailToShowSurvey reaches only that delegate. All
+ * delegates are plain mutable fields, so while one is null its events are dropped.
  */
 package com.calbeno.xm.sdk.common.rulesEngine.events
 
@@ -13,6 +14,18 @@
  * The private constructor leaves shared as the only way to get an instance.
  */
 internal class EventPublisher private constructor() {
+
+    /**
+     * Why a presentation is over, as reported to outcomeDelegate.
+     */
+    enum class PresentationOutcome { ACCEPTED, DECLINED, COMPLETED, DISMISSED, FAILED_TO_SHOW }
+
+    /**
+     * Hears about every presentation that ended, and about surveys that failed to show.
+     */
+    interface PresentationOutcomeListener {
+        fun presentationEnded(event: PresentationEvent, outcome: PresentationOutcome)
+    }
 
     companion object {
         /**
@@ -28,6 +41,7 @@
     // fields
     var storyDelegate: StoryEventListener? = null
     var presentationDelegate: PresentationEventListener? = null
+    var outcomeDelegate: PresentationOutcomeListener? = null
 
     /**
      * Every story event passes its storyId. Step events also pass the step index and name, and
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Events that close a presentation go to presentationDelegate first and then, together with
+     * their outcome, to outcomeDelegate.
+     */
     fun publish(event: PresentationEvent) {
         when (event) {
             PresentationEvent.WillShow,
@@ -62,21 +80,31 @@
                 presentationDelegate?.didPresent(event.item)
             }
 
-            // Accept, decline, complete and dismiss outcomes all end in didStopPresenting, so the
-            // listener learns that presenting ended but not which outcome caused it.
+            // Accept, decline, complete and dismiss outcomes all end in didStopPresenting, which does
+            // not tell them apart. Only outcomeDelegate learns which outcome it was.
             PresentationEvent.DidAcceptInvite,
-            PresentationEvent.DidDeclineInvite,
-            is PresentationEvent.DidAcceptContactInvite,
-            is PresentationEvent.DidDeclineContactInvite,
-            is PresentationEvent.DidDeclineSurvey,
-            is PresentationEvent.DidCompleteSurvey,
-            PresentationEvent.DidDismiss -> {
-                if (event is PresentationEvent.DidFailToShowSurvey) return
-                presentationDelegate?.didStopPresenting(event.item)
+            is PresentationEvent.DidAcceptContactInvite -> {
+                endPresenting(event, PresentationOutcome.ACCEPTED)
             }
 
-            is PresentationEvent.DidFailToShowSurvey -> Unit
+            PresentationEvent.DidDeclineInvite,
+            is PresentationEvent.DidDeclineContactInvite,
+            is PresentationEvent.DidDeclineSurvey -> {
+                endPresenting(event, PresentationOutcome.DECLINED)
+            }
 
+            is PresentationEvent.DidCompleteSurvey -> endPresenting(event, PresentationOutcome.COMPLETED)
+            PresentationEvent.DidDismiss -> endPresenting(event, PresentationOutcome.DISMISSED)
+
+            // The survey did not show, so presentationDelegate gets no didStopPresenting.
+            is PresentationEvent.DidFailToShowSurvey -> {
+                outcomeDelegate?.presentationEnded(event, PresentationOutcome.FAILED_TO_SHOW)
+            }
         }
     }
+
+    private fun endPresenting(event: PresentationEvent, outcome: PresentationOutcome) {
+        presentationDelegate?.didStopPresenting(event.item)
+        outcomeDelegate?.presentationEnded(event, outcome)
+    }
 }
